The banner counts an impression as soon as any part of the ad container is on screen. A banner scrolled almost entirely out of view, with only a thin strip showing, is reported the same as a fully visible one. Integrators need to be able to require that a minimum share of the banner is visible before the impression is reported. This should cover both the periodic visibility check and the explicit impression call. Without such a setting, the behaviour must stay exactly as it is today, so existing integrations report exactly as before.

Today `isViewVisible` rejects a view that is null or has a zero measured width or height. Otherwise it calls `view.isShown() && view.getLocalVisibleRect(rect)` and returns true as soon as that is true. `getLocalVisibleRect` returns true whenever any part of the view is unclipped. That is the whole decision, and the size of the resulting rect is ignored. Two callers depend on it: the polling in `scheduleVisibilityCheck`, which calls `reportShown()` once the container passes, and `reportImpression(View...)`, which does the same for the first view it is given.

The gap is that "visible" means "at least one pixel visible". The rect already holds the visible part in local coordinates, and `w` and `h` are already at hand. So the visible fraction is `rect.width() * rect.height()` divided by `w * h`. Nothing extra needs measuring. I want a per-instance minimum fraction that callers can set, with a default that keeps the present behaviour.

I store it as a float field `minVisibleRatio`, defaulting to 0, with a public setter and getter on the banner. The subclasses all extend this class, so they get the option for free, and none of their `displayImage` signatures change. The setter clamps its input: NaN or negative values become 0, and anything above 1 becomes 1. A bad value therefore cannot silently block impressions forever (a ratio of 2 could never be met) or behave oddly in comparisons. I mark the field volatile because the check runs in a runnable posted to the container, while the setter may be called from whatever thread the integrator uses.

I considered putting the threshold into `AdRequestInfo` or `AdParam`, next to settings like `pauseMode`. Those types come from the request and server side, and one of them comes from an outside package. I should not change their shape or anything the server sends. The threshold is purely about when this view decides it has been seen, so it belongs on the view. Another option was to check the ratio only inside `scheduleVisibilityCheck`. But `reportImpression` goes through the same `isViewVisible`, and having two definitions of "seen" would be confusing. Putting the check inside `isViewVisible` covers both paths. That includes the backup branch of the poll, which also requires `hasWindowFocus()`.

For the default case the new code returns true right after `visibleLocal` succeeds, when the ratio is at most 0. That is exactly the present outcome, and the "view not visible" message is kept for the case where `visibleLocal` is false. When a threshold is set and not met, the method returns false. It logs the measured ratio through the same `Log.i("req", err)` line so the reason can be told apart from plain invisibility. The poll then simply schedules itself again after 250 ms, as it already does for an invisible view, so the impression fires once the user scrolls the banner further into view. I compute the areas as longs before dividing, so a large view cannot overflow the int product.

Take a container measured 1080 by 300 that is scrolled so that only a 1080 by 60 strip is on screen. Currently `visibleLocal` is true and the impression is reported on the first 250 ms tick. With the new lines and the default ratio of 0 the result is the same. With `setMinVisibleRatio(0.5f)` the ratio is 64800 / 324000 = 0.2, so the check fails and logs "view visible ratio:0.2". Polling continues, and once the strip grows to 1080 by 150 the ratio reaches 0.5 and `reportShown()` runs. A fully visible banner gives a ratio of 1.0 and passes any threshold.

The comment above `scheduleVisibilityCheck` says it polls "until it is visible". That is still true but no longer complete, so I extend it to mention the minimum visible fraction. Nothing else changes: `reportShown`, the event codes sent to `notifyEvent`, the release handling and the subclasses keep their current behaviour.

A test should pin down four things. A partly visible view passes with the default ratio. The same view fails at 0.5 and passes at 0.2. Setting -1, NaN or 5 ends up as 0, 0 and 1 through the getter. A zero-sized or hidden view is still rejected with the old messages regardless of the threshold.

@@ -43,6 +43,8 @@
     private Timer timer;
     private TimerTask timerTask;
     private AdRequestInfo adConfig;
+    // Minimum visible fraction (0..1) of the container before an impression counts; 0 means any visible part.
+    private volatile float minVisibleRatio = 0f;
 
     boolean isByteImage = false;
     byte[] bytes = null;
@@ -435,9 +437,18 @@
                 Rect rect = new Rect();
                 boolean visibleLocal = view.isShown() && view.getLocalVisibleRect(rect);
                 if (visibleLocal) {
-                    return true;
-                }
-                err = "view not visible";
+                    if (minVisibleRatio <= 0f) {
+                        return true;
+                    }
+                    float ratio = (float) ((long) rect.width() * rect.height())
+                            / ((long) w * h);
+                    if (ratio >= minVisibleRatio) {
+                        return true;
+                    }
+                    err = "view visible ratio:" + ratio;
+                } else {
+                    err = "view not visible";
+                }
             }
         }
         Log.i("req", err);
@@ -605,6 +616,19 @@
         }
     }
 
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        minVisibleRatio = ratio;
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
     public void clickCurrent() {
         if (currentAd != null) {
             onAdClick(currentAd);
@@ -703,7 +727,8 @@
         scheduleVisibilityCheck();
     }
 
-    // Checks the container every 250 ms until it is visible, then reports the impression.
+    // Checks the container every 250 ms until it is visible (at least the minimum visible
+    // fraction, if one is set), then reports the impression.
     void scheduleVisibilityCheck() {
         cancelTimer();
         startTimer();
